The multi-window dialog closes only through an exit animation, and nothing records that the animation is already running. Touch releases, the search key or the browser can call dismiss again mid-animation. That restarts the animation and can send the browser's search message during a close. Showing the dialog again before the animation ends gets it closed by the stale animation. Dismissing a dialog that is not showing waits for an animation that never plays. Repeated requests should be harmless, a re-show should survive, and callers need a way to close at once without the animation.

Today the overridden dismiss does two things every time it is called. It makes the control bar invisible and calls windowView.animateOut(this). The real Dialog dismissal waits for onAnimationEnd, which calls super.dismiss unconditionally. The dialog keeps no record of whether an exit is already under way. Every path into dismiss behaves as if it were the first: a touch release in onTouchEvent, the search key in onKeyUp, and the browser's own calls.

Several real problems follow from that. The dialog window stays on screen and keeps receiving input while the exit animation plays. A second tap or a search key press during that time calls dismiss again, so animateOut runs a second time and probably restarts or stacks the animation. The search branch also sends message 146 to ModelBrowser before it dismisses, so a press that arrives during the close still triggers the browser's reaction to that message. Every listener callback that does arrive calls super.dismiss, with no check that the dialog is still meant to close.

The second problem is showing again while the exit is pending. The browser keeps the dialog in a field, and it may well call show on that same instance shortly after a dismiss. Right now show makes the control bar visible, shows the window and reloads the view, but the old animation is still pending. When it ends, onAnimationEnd closes a dialog the user has just reopened. The third problem is a dismiss on a dialog that is not showing. The view is not being drawn, so the animation probably never advances and the listener never fires. There is no way to close the dialog synchronously either, which matters for a caller that is tearing down the activity and cannot wait a frame.

I want one piece of state, a private boolean dismissing. It is true from the moment dismiss starts the exit animation until the window is really closed or the dialog is shown again. Every path keys off it. dismiss returns at once when it is already set. When the dialog is not showing, dismiss calls super.dismiss directly and never arms the flag, because no animation would ever clear it. Only a showing dialog sets the flag, hides the control bar and calls animateOut, as it does now.

onAnimationEnd becomes conditional. It closes the window only if dismissing is still set, and it clears the flag first. A stale callback, whether from a restarted animation or one cancelled by a later show, then does nothing. show clears the flag before it touches anything else. If the flag was set, show also calls windowView.clearAnimation(). If the exit animation sits on that view, Android's detach path probably fires onAnimationEnd synchronously, and the cleared flag turns that callback into a no-op. If the animation lives on a child view instead, clearAnimation on the parent does nothing harmful, and the later callback is still ignored. The rest of show stays as it is: control bar visible, super.show, then load with the stored context.

The input paths get the same guard. In onTouchEvent, any event that arrives while dismissing is consumed and returns true, so ACTION_UP cannot re-enter dismiss. In onKeyUp, the search branch returns true before it sends message 146 if an exit is under way. The key is still consumed, as it is today, so it does not fall through to super.onKeyUp. The browser just does not receive a message for a dialog that is already closing. Other keys are untouched. The back key goes through Dialog's cancel, which ends in dismiss, so it is covered by the guard in dismiss itself.

For synchronous closing I add a public dismissWithoutAnimation. It clears the flag, clears the view's animation, hides the control bar so the view ends in the same state as after an animated close, and calls super.dismiss. If the cleared animation fires its end callback, the flag is already false and nothing happens twice. A late callback after the window is gone is ignored for the same reason.

I considered a simpler route: compare the Animation argument in onAnimationEnd against the one that was started. The dialog never sees the Animation object before the callback, though, because animateOut creates it inside the view. Matching on it would mean changing MultiWindowViewEx's contract. The boolean needs nothing from the view beyond what is already called, plus the standard clearAnimation. Another option is to ignore input by disabling the window's touch handling with flags, but that would not cover the browser's own repeated dismiss calls or the key path. The header comment describes the old always-animated behaviour, so I rewrite it to state the new rules.

Take a touch release followed by a search key press 100 ms later, both during the exit. Today the tap calls dismiss, which starts animateOut. The key then sends message 146 to the browser and calls dismiss again, probably restarting the animation, and onAnimationEnd may run super.dismiss more than once. With the guard, the tap sets dismissing and starts one animation. The key sees the flag, returns true, and sends nothing. The single onAnimationEnd clears the flag and closes the window.

Second example: dismiss is called, and before the animation ends the browser calls show on the same instance. Today the window is shown and loaded, and then the pending onAnimationEnd closes it. With the change, show clears dismissing and the view's animation, the window stays visible, and any late callback returns early. A dismiss on a dialog that was never shown now goes straight to super.dismiss, which Dialog treats as a no-op, and leaves the flag false. A later show and dismiss then work normally.

Tests should pin down several things. Two dismiss calls on a showing dialog reach animateOut once. A search key during dismissal does not reach ModelBrowser. A show followed by a simulated onAnimationEnd leaves isShowing true. dismiss before any show leaves the dialog able to animate out later. dismissWithoutAnimation closes the window at once, and a subsequent onAnimationEnd causes no second dismissal. Callers need no changes: the existing dismiss and show calls keep compiling and behave as before on the normal single-close path.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, top-anchored dialog hosting a MultiWindowViewEx. show makes the control bar
  * visible, shows the dialog and loads the view with the constructor's context. dismiss hides the
- * control bar and starts the view's exit animation with this dialog as listener. The real Dialog
- * dismissal happens only in onAnimationEnd. The search key and touch releases both go through this
- * animated dismiss.
+ * control bar and starts the view's exit animation with this dialog as listener; while that
+ * animation runs, further dismiss calls, search keys and touch releases are ignored. The real
+ * Dialog dismissal happens in onAnimationEnd, unless the dialog is not showing or the caller asks
+ * for dismissWithoutAnimation. Showing again during the exit animation cancels the pending close.
  */
 package com.uc.browser;
 
@@ -23,6 +24,8 @@
 {
   Context context;
   MultiWindowViewEx windowView;
+  // True from the start of the exit animation until the dialog is really closed or shown again.
+  private boolean dismissing;
 
   public MultiWindowDialogEx(Context context)
   {
@@ -39,14 +42,39 @@
   @Override
   public void dismiss()
   {
+    if (this.dismissing)
+      return;
+    if (!isShowing())
+    {
+      // A hidden window never draws the exit animation, so onAnimationEnd would never arrive.
+      super.dismiss();
+      return;
+    }
+    this.dismissing = true;
     findViewById(R.id.controlbar).setVisibility(View.INVISIBLE);
     this.windowView.animateOut(this);
+  }
+
+  /**
+   * Closes the dialog at once, skipping the exit animation. Meant for callers that cannot wait
+   * for the animation, such as an activity that is finishing.
+   */
+  public void dismissWithoutAnimation()
+  {
+    this.dismissing = false;
+    this.windowView.clearAnimation();
+    findViewById(R.id.controlbar).setVisibility(View.INVISIBLE);
+    super.dismiss();
   }
 
   @Override
   public void onAnimationEnd(Animation animation)
   {
-    // super.dismiss is needed here because the overridden dismiss never closes the window itself.
+    // Only an exit animation started by dismiss may close the window; a show in between cancels it.
+    if (!this.dismissing)
+      return;
+    this.dismissing = false;
+    // super.dismiss is needed here because the overridden dismiss does not close a showing window itself.
     super.dismiss();
   }
 
@@ -64,9 +92,12 @@
   public boolean onKeyUp(int keyCode, KeyEvent event)
   {
     // The browser gets message 146 with this dialog's context, and then the
-    // dialog closes.
+    // dialog closes. During the exit animation the key is swallowed so the
+    // message is not sent for a dialog that is already closing.
     if (keyCode == KeyEvent.KEYCODE_SEARCH)
     {
+      if (this.dismissing)
+        return true;
       if (ModelBrowser.getInstance() != null)
         ModelBrowser.getInstance().sendMessage(146, getContext());
       dismiss();
@@ -78,6 +109,9 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
+    // Touches during the exit animation are consumed and do not restart it.
+    if (this.dismissing)
+      return true;
     // Any touch release reaching the dialog closes it.
     if (event.getAction() == MotionEvent.ACTION_UP)
     {
@@ -90,6 +124,11 @@
   @Override
   public void show()
   {
+    // Showing during the exit animation cancels the pending close in onAnimationEnd.
+    boolean wasDismissing = this.dismissing;
+    this.dismissing = false;
+    if (wasDismissing)
+      this.windowView.clearAnimation();
     findViewById(R.id.controlbar).setVisibility(View.VISIBLE);
     super.show();
     // Loading runs after super.show, once the dialog window has been shown.
